A carousel gallery can be built, or copied with a shorter list, while its selected page points at an item that does not exist. That impossible page is kept silently. It should count as no selection, while valid pages and infinite paging positions stay untouched.

`currentSelectedPage` is a nullable constructor `var` that defaults to null, and nothing relates its value to the items in `data`. Because this is a data class, `copy` carries the page over as well. If a holder records page 5 on a longer gallery and the object is then copied with three items, the copy still claims page 5. A negative page is accepted in the same way. Whatever code restores the page then has to notice the mismatch itself, and it probably does not.

I put the check in an `init` block because the primary constructor runs for direct construction and for `copy`, so both paths are covered without touching any caller. Throwing through `require` would turn a stale bit of UI state into a crash. Clamping to the last page would select an item nobody chose. Null is already the default for this field, so it is the natural way to say that no page is selected. The assignment goes through `this.currentSelectedPage`, since the bare name inside `init` refers to the constructor parameter.

`isInfinitePagerEnabled` needs care. With it on, the pager position probably runs beyond the number of items, so I apply the upper bound only when it is false. A negative page is wrong in both modes and is always cleared. A null list is treated like an empty one, so without infinite paging no page survives there. The property stays a plain `var`, so a page assigned after construction is not checked until the next `copy`. The header comment calls the span lookup the only logic, so it has to mention this check too.

With three items and infinite paging off, page 5 stays 5 today and becomes null, while page 2 stays 2 in both cases. Page -1 also becomes null. Tests should pin down those values, page 3 as the first rejected one, page 5 surviving with infinite paging on, and a `copy` with a shorter list.

@@ -3,8 +3,8 @@
  * auto-scroll, indicator, corner, margin, border and video settings. The class takes part in the
  * shared list framework through the interfaces it implements. Several fields are vars, so whatever
  * code holds this object can record state on it, such as the current page or the item being
- * viewed. The only logic here is the span lookup, which is forwarded to the SpanLayoutConfigOwner
- * implementation.
+ * viewed. The only logic here is a check at construction, which clears a selected page that cannot
+ * exist, and the span lookup, which is forwarded to the SpanLayoutConfigOwner implementation.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -50,6 +50,7 @@
     var shouldScaleAnimate: Boolean = false,
     val radiusDimenRes: Int = R.dimen.sushi_corner_radius_large,
     val marginPageSideDimenRes: Int = R.dimen.sushi_spacing_page_side,
+    // Zero-based. Reset to null at construction when no such page can exist, see the init block.
     var currentSelectedPage: Int? = null,
     val smoothScroll: Boolean = true,
     val isInfinitePagerEnabled: Boolean = false,
@@ -97,6 +98,19 @@
     // source object held.
     var shouldUseLazyLoadOptimisation: Boolean = false
 
+    // Runs for copy as well, so a copy with a shorter list does not keep a page past its end. An
+    // infinite pager may use positions beyond the list size, so only negative pages are cleared
+    // there. Values assigned after construction are not checked.
+    init {
+        val page = currentSelectedPage
+        if (page != null) {
+            val isPastEnd = !isInfinitePagerEnabled && page >= data.orEmpty().size
+            if (page < 0 || isPastEnd) {
+                this.currentSelectedPage = null
+            }
+        }
+    }
+
     // The qualified super call takes the span from SpanLayoutConfigOwner's implementation, so the
     // result follows that interface's handling of spanLayoutConfig for the given index.
     override fun getItemSpan(index: Int): Int =
